Operating a preset tour over ONVIF gives no feedback at all. The command is sent in the background, and whatever comes back is swallowed. A success, a SOAP fault returned as an error status, a second authentication refusal and a network failure all look the same to the caller. So the app cannot tell the user whether a tour actually started, stopped or paused. Callers should be able to optionally receive the outcome: accepted, refused with its HTTP code, or never delivered. Existing callers that don't care must keep working unchanged.

Today `run` builds the SOAP body, posts it to the PTZ service URL and handles the reply in a Retrofit callback. The 200 branch is empty. The 401 branch only acts when `retried` is false and a `WWW-Authenticate` header is present. In that case it starts a fresh instance with a digest header and `retried` set. Every other status, and `onFailure`, does nothing. The header comment says this outright: there is no listener, so callers are not told the result. That is the gap. Whoever asks the camera to start or stop a tour cannot learn whether it happened.

I want an optional listener with three outcomes, because they mean different things to a caller:
- A 200 means the device accepted the operation.
- A non-200 reply means the device answered but refused. The HTTP code is worth passing along, since a SOAP fault usually arrives as a 400 or 500 and an unanswered auth challenge as a 401.
- A call to `onFailure` means the request never got a reply. Passing the `Throwable` lets the caller tell a timeout from a refused connection.

Each callback also receives the profile token, tour token and operation. One listener may then serve several tours, and the caller need not keep its own bookkeeping.

The interface goes in as a nested public type of this class rather than a separate file. It belongs only to this command. The header comment frames the class as the owner of this one request, so a nested type keeps the contract next to the code that fires it.

Compatibility matters because the connection handler probably builds this class with the existing five-argument constructor. That call has to keep compiling and behaving as now. So I keep the five-argument constructor and have it delegate to a new six-argument one, passing null. Every notification is guarded by a null check, so a caller that passes no listener sees exactly today's behaviour.

The retry path is the subtle part. When the first request gets a 401 with a challenge, the digest retry is an internal detail, not an outcome. In that case I report nothing and hand the same listener to the new instance, which reports the final result. If the retried instance also gets a 401, the guard now falls through to a refusal with code 401. The same happens when the first 401 carries no challenge header. The inline comment currently says a second 401 "falls through like every other code". I reword it to say it is reported as refused like every other code, which is what will then be true.

Examples:
- Under the present lines, a camera that answers the first post with 401 plus a challenge and the retry with 200 produces no signal at all. Under the new lines, the listener's `onPresetTourOperated` fires once, from the retried instance, with the original token, tour and operation.
- A camera that rejects an unknown tour token with a 500 produces nothing today. With the change, `onPresetTourOperationRefused` is called with code 500.
- An unreachable camera lands in `onFailure`, which is empty today and will now forward the throwable.

The callbacks run wherever Retrofit delivers them, which on Android is probably the main thread. I note this in the interface comment rather than promising a particular thread. That leaves callers free to update UI directly if that holds, without hard-coding an assumption in this class. Nothing about the request changes: the body, media type, URL lookup and authorization header stay as they are.

The header comment at the top of the file has to change as well. Its last sentence becomes false once a listener exists. I replace it with a short description of the three outcomes and the fact that the intermediate challenge is not reported.

A test should pin down that each call reports exactly one terminal outcome:
- A 200 gives a single success.
- A 401 with a challenge followed by a 200 gives a single success and no refusal.
- A 401 followed by another 401 gives a single refusal with 401.
- A 401 without a challenge header gives an immediate refusal with 401.
- Any other code gives a refusal carrying that code.
- A transport failure gives the failure callback with the same throwable.
- The five-argument constructor with no listener must not throw on any of these paths.

@@ -2,7 +2,9 @@
  * Sends an OperatePresetTour command to the PTZ service, asking the device to apply an operation
  * to a preset tour on a profile. run posts the SOAP body to the PTZ path taken from
  * OnvifDeviceModel's service map. The only reaction to the reply is one digest retry on a 401 that
- * carries a challenge. There is no listener, so callers are not told the result.
+ * carries a challenge. An optional listener is told whether the operation was accepted, refused
+ * with an HTTP code, or never reached the device; the challenge retry itself is not reported, only
+ * the outcome of the request that follows it.
  */
 package acti.tool.onvif;
 
@@ -27,9 +29,27 @@
     private String tour;
     private String operation;
     private boolean retried;
+    private OperatePresetTourListener listener;
+
+    /**
+     * Receives the outcome of an OperatePresetTour request. Called on the thread Retrofit delivers
+     * its callbacks on.
+     */
+    public interface OperatePresetTourListener {
+        void onPresetTourOperated(String token, String tour, String operation);
+
+        void onPresetTourOperationRefused(String token, String tour, String operation, int code);
+
+        void onPresetTourOperationFailed(String token, String tour, String operation, Throwable t);
+    }
 
     OnvifDeviceOperatePresetTour(OnvifRequest onvifRequest, String token, String tour, String operation,String authorization) {
+        this(onvifRequest, token, tour, operation, authorization, null);
+    }
+
+    OnvifDeviceOperatePresetTour(OnvifRequest onvifRequest, String token, String tour, String operation,String authorization, OperatePresetTourListener listener) {
         this.onvifRequest =onvifRequest;
+        this.listener = listener;
         this.authorization = authorization;
         this.token = token;
         this.tour = tour;
@@ -50,23 +70,33 @@
             public void onResponse(Call<ResponseBody> call,
                                    Response<ResponseBody> response) {
                 if (response.code() == 200) {
+                    if (listener != null) {
+                        listener.onPresetTourOperated(token, tour, operation);
+                    }
                 } else if (response.code() == 401) {
                     // The retry happens once, because the new instance has retried set before it
-                    // starts; a second 401 then falls through like every other code.
+                    // starts; a second 401 is then reported as refused like every other code.
                     if (!retried && response.headers().get("WWW-Authenticate") != null) {
                         Log.d("BODY", response.headers().get("WWW-Authenticate"));
 
                         OnvifDigestInformation onvifDigestInformation
                                 = new OnvifDigestInformation("/" + url, response.headers().get("WWW-Authenticate"));
-                        OnvifDeviceOperatePresetTour onvifOperatePresetTour = new OnvifDeviceOperatePresetTour(onvifRequest, token, tour,operation, onvifDigestInformation.getAuthorizationHeader());
+                        OnvifDeviceOperatePresetTour onvifOperatePresetTour = new OnvifDeviceOperatePresetTour(onvifRequest, token, tour,operation, onvifDigestInformation.getAuthorizationHeader(), listener);
                         onvifOperatePresetTour.retried = true;
                         onvifOperatePresetTour.start();
+                    } else if (listener != null) {
+                        listener.onPresetTourOperationRefused(token, tour, operation, response.code());
                     }
+                } else if (listener != null) {
+                    listener.onPresetTourOperationRefused(token, tour, operation, response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (listener != null) {
+                    listener.onPresetTourOperationFailed(token, tour, operation, t);
+                }
             }
         });
     }
